Editing through the list iterator does needless work. Every set, add and remove moves the walk over the trie part back into position at once. This happens even when the cursor is in the tail, or when another edit follows before anything is read. Opening an iterator at the end of a list pays the same cost. The trie walk should be positioned only when an element is actually read from the trie, and at most once per run of edits. Returned elements, cursor movement, allowed calls and exceptions must all stay as they are today.

The iterator gives right answers today. What is wrong is when it does its work. The constructor, reset and set each end with a call to initTrieIterator, so the trie iterator is put in place for the current index after every operation that might have touched the builder. That positioning is probably a descent from the root to a leaf, so its cost grows with the height of the trie. Nothing asks whether the result will ever be used.

There are two situations where it plainly is not used. The first is a cursor in the tail, because next and previous then read straight from the tail array and never take an element from the trie walk. The second is a run of edits, for instance many add calls in a row, where each one repositions the walk and the following one makes that position worthless.

Take a list of 40 elements, 32 in the trie and 8 in the tail, with an iterator opened at index 40. Calling previous, set, previous, set touches only elements 39 and 38, at tail[7] and tail[6]. Under the present lines initTrieIterator runs three times: once in the constructor and once for each set. With the new lines it runs zero times, and the same two elements are returned and replaced. If instead 100 elements are added one after another at index 10 of that list, the present code positions the walk 100 times on top of the constructor's call. The new code does it once, when next or previous first needs a trie element.

So I want the positioning to be lazy. The iterator has to remember two things: how many leading elements live in the trie, and whether the trie iterator is out of step with the cursor. The count has to be its own field, because next and previous currently take it from trieIterator.size, and under a lazy scheme the trie iterator may not exist yet or may still describe an earlier shape. It comes from the same VectorUtils.rootSize call on the builder's size, with 0 when the builder has no root.

That zero makes the separate null branches unnecessary. With no trie, next finds index < 0 false and reads tail[i2 - 0], and previous, which has already passed checkHasPrevious, finds i > 0 true and reads tail[i4 - 0]. Those are the same slots the null branches read now. The test in next changes from trieIterator.hasNext() to comparing the cursor with the trie count, which matches the comparison previous already makes.

The order inside the two read methods matters. initTrieIterator takes its position from the cursor, so it has to run before index moves. In next I obtain the positioned iterator ahead of the increment, and in previous ahead of storing i5. The boundary deserves a check: with 32 trie elements and the cursor at 33, previous returns tail[0] and leaves the cursor at 32. The following previous sees that 32 > 32 is false, positions the walk at 32 if it is stale, and returns element 31. If the walk was not stale, it ran off its own end earlier and already stands at 32.

For set I distinguish the two halves of the list. A replacement in the tail cannot alter the arrays the trie walk goes through, and it leaves the size alone, so only the expected modCount is refreshed. A replacement inside the trie may swap out arrays along the path, so the walk is marked stale and repositioned at the next trie read. That means a loop of next and set inside the trie still positions once per step, as now. I considered skipping that when modCount did not change, but this leans on the builder raising the count whenever it replaces any node, which is probably true but would need checking there. I prefer a rule that holds from the layout alone.

A simpler way to get laziness would be to null out trieIterator and create it again on demand. That would save the flag, but it gives up reusing the trie iterator and allocates a new object after each set in the trie. Keeping the object and a boolean is a small price. The drawback is that a stale trie iterator probably holds on to replaced arrays until the next trie read. When the builder no longer has a root I still drop it immediately.

The trieIterator field is public and will now be null after construction until a trie element is read. I expect no other class to depend on it, but that is worth a quick search. initTrieIterator itself keeps its name and behaviour. The header comment and the one in set both describe eager refreshing, so they have to change as well.

A test should compare the iterator with an ArrayList's list iterator over the same random mix of next, previous, add, remove and set, for sizes around 32, 33 and 64 and a few larger ones. It should also cross the trie boundary in both directions straight after an edit, set element 31 and read it back with the opposite call, and remove elements until the root disappears. Those are the places where a stale position or a wrong count would surface.

@@ -2,9 +2,10 @@
  * ListIterator over a PersistentVectorBuilder whose elements sit in a trie of arrays under root,
  * followed by a flat tail array. A TrieIterator walks the root part and indexes past it read the
  * tail at an offset. Each operation first compares the builder's modCount with the count this
- * iterator expects. add and remove rebuild all state through reset. set only refreshes the
- * expected count and the trie iterator. lastIndex is -1 until next or previous returns an element,
- * and it goes back to -1 after add or remove.
+ * iterator expects. add and remove refresh all state through reset. set only refreshes the
+ * expected count and, for an element in the trie, marks the trie iterator stale. A stale trie
+ * iterator is repositioned when next or previous reads from the trie. lastIndex is -1 until next
+ * or previous returns an element, and it goes back to -1 after add or remove.
  */
 package dk.brarono;
 
@@ -29,13 +30,17 @@
      * allowed.
      */
     public int lastIndex;
+    /** Number of leading elements that live in the trie, or 0 when there is no root. */
+    private int trieSize;
+    /** True when trieIterator has to be repositioned before it is read. */
+    private boolean trieStale;
 
     public PersistentVectorIterator(@NotNull PersistentVectorBuilder<T> vector, int index) {
         super(index, vector.getSize());
         this.vector = vector;
         this.expectedModCount = vector.getModCount();
         this.lastIndex = -1;
-        initTrieIterator();
+        invalidateTrie();
     }
 
     /**
@@ -88,7 +93,30 @@
         this.size = this.vector.getSize();
         this.expectedModCount = this.vector.getModCount();
         this.lastIndex = -1;
-        initTrieIterator();
+        invalidateTrie();
+    }
+
+    private final void invalidateTrie() {
+        this.trieStale = true;
+        if (this.vector.root == null) {
+            // Every element lives in the tail, so the old trie arrays can be released.
+            this.trieIterator = null;
+            this.trieSize = 0;
+            return;
+        }
+        this.trieSize = VectorUtils.rootSize(this.vector.getSize());
+    }
+
+    /**
+     * Returns the trie iterator standing at index. Must be called before index is moved, and only
+     * when the element to read is in the trie.
+     */
+    private final TrieIterator<? extends T> positionedTrieIterator() {
+        if (this.trieStale) {
+            initTrieIterator();
+            this.trieStale = false;
+        }
+        return this.trieIterator;
     }
 
     @Override
@@ -106,15 +134,8 @@
         checkForComodification();
         checkHasNext();
         this.lastIndex = this.index;
-        TrieIterator<? extends T> trieIterator = this.trieIterator;
-        if (trieIterator == null) {
-            Object[] tail = this.vector.tail;
-            int i = this.index;
-            this.index = i + 1;
-            // With no trie, the index maps directly into the tail.
-            return (T) tail[i];
-        }
-        if (trieIterator.hasNext()) {
+        if (this.index < this.trieSize) {
+            TrieIterator<? extends T> trieIterator = positionedTrieIterator();
             this.index++;
             return trieIterator.next();
         }
@@ -123,7 +144,7 @@
         int i2 = this.index;
         this.index = i2 + 1;
         // Subtracts the trie's element count to turn a list index into a tail index.
-        return (T) tail[i2 - trieIterator.size];
+        return (T) tail[i2 - this.trieSize];
     }
 
     @Override
@@ -133,14 +154,7 @@
         int i = this.index;
         // After previous, lastIndex equals the new index, which is the element just returned.
         this.lastIndex = i - 1;
-        TrieIterator<? extends T> trieIterator = this.trieIterator;
-        if (trieIterator == null) {
-            Object[] tail = this.vector.tail;
-            int i2 = i - 1;
-            this.index = i2;
-            return (T) tail[i2];
-        }
-        int trieSize = trieIterator.size;
+        int trieSize = this.trieSize;
         // An index past the trie means the previous element is in the tail. For example, with
         // trieSize 32 and index 34, it returns tail[33 - 32], which is tail[1].
         if (i > trieSize) {
@@ -149,6 +163,7 @@
             this.index = i4;
             return (T) tail[i4 - trieSize];
         }
+        TrieIterator<? extends T> trieIterator = positionedTrieIterator();
         int i5 = i - 1;
         this.index = i5;
         return trieIterator.previous();
@@ -174,9 +189,11 @@
         checkLastIndexSet();
         this.vector.set(this.lastIndex, t);
         // The builder's own set may change modCount, so the expected value is refreshed to keep
-        // this iterator usable. The trie iterator is rebuilt because the root arrays it walks may
-        // have been replaced.
+        // this iterator usable. Only a set inside the trie can replace the arrays that the trie
+        // iterator walks, so a set in the tail leaves it as it is.
         this.expectedModCount = this.vector.getModCount();
-        initTrieIterator();
+        if (this.lastIndex < this.trieSize) {
+            this.trieStale = true;
+        }
     }
 }
